The cutting and colour tests only cover the simplest shapes. They check a lone tag pair for getSubString and a coloured span standing alone for CTRL2COLOR_INNER. Real pages repeat the same markers and put several coloured spans inside running text on one line. The tests should pin down how both helpers behave in those cases, so a later change that breaks them gets caught.

The comment above subStringAndPageUp promises that getSubString returns the text after the first head, up to the first tail after it, and null when either is missing. The assertions only partly hold it to that. The missing-head case is there (the disabled "上頁" link). The empty case is there. A tail that occurs only before the head is there. But nothing checks that the first of several head/tail pairs is the one taken. Nothing checks a tail that appears both before and after the head. Those are exactly the shapes a page with many "push" divs or repeated spans produces, and the star check and the article cut rely on the first match.

I add cases straight from that contract. With "<b>x</b> <b>y</b>" the answer has to be "x", not "y" and not "x</b> <b>y". With "x</b> <b>y</b>", the stray tail before the head must be skipped and "y" returned. This sharpens the existing "x</b> <b>y" case, which only shows that the early tail alone gives null. With "<b>x" and with "<b>x <b>y" there is no tail at all, so both must give null. I keep these next to the other <b> cases so the contract reads in one place. I add no new fixture text.

For the colours, ctrl2colorMatchesBbsColours compares a web span with the BBS code ESC[1;3Nm. It only ever does this with the span at the very start of a one-character string. In an article the spans sit mid-line: "<span class=\"f3 push-content\">: 好文" comes after text, and a push line carries several spans in a row. I could write out the expected HTML literally, but that would copy the colour values into the test and drift from PTT_LIB. So I keep the approach the file already uses and compare against PTT_LIB.BBSCTRL_CODE2HTML on the matching BBS string. That way the test states the one property that matters: web and BBS colours agree at the same positions.

I put this in a separate test method, so the existing single-span test stays untouched. The loop runs over all eight bright colours. It wraps each in "before " and " after" and compares against "before " + ESC + "[1;3Nm" + "x after". For the dim spans (n above 0, as in the existing test) I can't name a BBS equivalent. There I only require that the text around the span survives. The result must start with "before </><font color='#" and end with "'>x after", the same shape the existing test accepts for a lone dim span.

Last, one line with three bright spans, red, green and blue (f1, f2 and f4), must equal the BBS conversion of ESC[1;31m, ESC[1;32m and ESC[1;34m at the same places. That pins down that each span is converted on its own and not just the first. None of the existing checks is dropped or loosened.

@@ -26,6 +26,12 @@
 		// a tail that occurs only before the head does not count
 		assertNull(BIRD_LIB.getSubString("<b>", "</b>", "x</b> <b>y"));
 		assertNull(BIRD_LIB.getSubString("<b>", "</b>", null));
+		// with several pairs the first one wins, a tail before the head is skipped over,
+		// and a head with no tail after it gives nothing
+		assertEquals("x", BIRD_LIB.getSubString("<b>", "</b>", "<b>x</b> <b>y</b>"));
+		assertEquals("y", BIRD_LIB.getSubString("<b>", "</b>", "x</b> <b>y</b>"));
+		assertNull(BIRD_LIB.getSubString("<b>", "</b>", "<b>x"));
+		assertNull(BIRD_LIB.getSubString("<b>", "</b>", "<b>x <b>y"));
 		// text with no link gives no picture
 		assertEquals("", BIRD_LIB.CHK_SHORT2JPG("no link here"));
 
@@ -79,4 +85,20 @@
 		}
 		assertEquals("plain <b>text</b>", BIRD_LIB.CTRL2COLOR_INNER("plain <b>text</b>"));
 	}
+
+	// Spans inside running text, or several on one line as in articles and pushes: the text around
+	// them is kept and each span gives the same as the BBS code at the same place.
+	@Test
+	public void ctrl2colorInRunningText() {
+		for (int n = 0; n <= 7; n++) {
+			String bbs = PTT_LIB.BBSCTRL_CODE2HTML(ESC, "before " + ESC + "[1;3" + n + "mx after");
+			assertEquals("f" + n + " hl", bbs, BIRD_LIB.CTRL2COLOR_INNER("before <span class=\"f" + n + " hl\">x after"));
+			if (n > 0) {
+				String dim = BIRD_LIB.CTRL2COLOR_INNER("before <span class=\"f" + n + "\">x after");
+				assertTrue(dim, dim.startsWith("before </><font color='#") && dim.endsWith("'>x after"));
+			}
+		}
+		String bbs = PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[1;31mred " + ESC + "[1;32mgreen " + ESC + "[1;34mblue");
+		assertEquals(bbs, BIRD_LIB.CTRL2COLOR_INNER("<span class=\"f1 hl\">red <span class=\"f2 hl\">green <span class=\"f4 hl\">blue"));
+	}
 }
